Searching the local network for cameras can fill the UID field with bad values. If a device reports its UID or IP in a fixed-size buffer padded with zero bytes, those padding characters end up in the text the user picks and then submits. A device that answers more than once appears several times in the list. A device with no UID appears as a blank row. A scan that yields an empty or whitespace-only result wipes out whatever UID the user had already typed. Clean up the search results and ignore unusable scan results, so that only valid, distinct UIDs reach the form.

Today `searchAreaCarmera` builds one `Camera` per `st_LanSearchInfo` it gets back. It converts the fields with `new String(info.UID)` and `new String(info.IP)`. These fields are probably fixed-length byte buffers that the native search fills and pads with zeros. `new String(byte[])` keeps every byte, so a 20-character UID in a longer zero-padded buffer becomes a Java string whose visible UID is followed by several `\u0000` characters. When the user taps that row, `edt_uid.setText(areaCameras.get(position).getCid())` puts the padded string into the field. The field looks right, and `checkForm` only rejects it when it is empty after `trim()`. Then `addCamera` sends `edt_uid.getText().toString()` untrimmed, invisible characters included. A camera saved that way probably won't match its real UID later.

The same loop has two more gaps. Nothing stops the same device being listed twice when it answers the broadcast more than once. Nothing skips an entry whose UID buffer is all zeros, which shows up as a blank row that puts nothing useful in the field when tapped.

`showUID` is the other way a UID arrives. The list activity calls it with the scanner's result string. It overwrites `edt_uid` without looking at the value, so a null, empty or whitespace-only scan result clears or corrupts a UID the user typed by hand.

For the search, I want a small static helper that turns a padded byte buffer into a string. It stops at the first zero byte and trims the rest. It also returns an empty string for a null buffer, so the loop never has to special-case it. I prefer cutting at the first zero over calling `trim()` on the full string. `trim()` happens to strip `\u0000` too, since it is below the space character, but it would keep any junk left after the terminator. Cutting at the terminator states the intent directly. I also don't want to trim or clean in `checkForm` or in the request builders. Those serve typed input as well, and the bad data comes from the search. Fixing it where it enters keeps the form and request code unchanged.

Inside the loop I skip null entries and entries whose cleaned UID is empty. Duplicates are dropped with a `HashSet` of UIDs already seen: `add` returns false for a repeat, so one condition covers both the empty case and the duplicate case. The first response for a UID wins, which keeps the order devices were found in. The IP goes through the same helper so the list shows it without padding. The branch after the loop already checks `areaCameras.size() > 0` and otherwise shows the "局域网内无摄像枪" toast. That check now also covers a search where every entry was filtered out, which is the right message for it.

For `showUID`, a null or blank value should leave the field as it is and tell the user that no UID was recognised. A real value is trimmed before it is set, so a scanned code with a stray newline or space doesn't reach the request. The doc comment on `showUID` needs a line saying invalid values are ignored. The caller's call `editCameraDialog.showUID(result)` compiles and behaves the same for any normal scan result.

Two examples. A search returns two entries with the same UID "ABCD1234EFGH5678WXYZ" in a zero-padded buffer, plus one all-zero entry. Today that gives three rows: two padded copies and one blank. After the change it gives a single row whose cid is exactly "ABCD1234EFGH5678WXYZ". A scan that returns "  ABCD1234EFGH5678WXYZ\n" currently puts the spaces and newline into the field; after the change the field holds the bare UID. A scan returning "" currently empties the field; after the change it leaves the field alone and shows a toast.

A test should feed `bytesToString` a buffer with trailing zeros, a buffer with no zeros, an all-zero buffer and null, and check the results. It should also call `showUID` with null, blank and padded input and assert what `edt_uid` holds. The existing dialog test obtains the latest shown dialog, but `showUID` is package-private and the test sits in another package, so it cannot reach `showUID` directly.

The change needs imports for `HashSet` and `Set`.

@@ -16,7 +16,9 @@
 import com.welmelor.common.entity.SessionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditCameraDialog extends CommonDialog implements View.OnClickListener {
 
@@ -78,10 +80,14 @@
     }
 
     /**
-     * 显示摄像头的id
+     * 显示摄像头的id，扫描结果为空时忽略，保留当前输入
      */
     void showUID(String uid){
-        edt_uid.setText(uid);
+        if (uid == null || uid.trim().isEmpty()) {
+            Toast.makeText(CONTEXT, "未识别到摄像枪UID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edt_uid.setText(uid.trim());
     }
 
     /**
@@ -197,10 +203,19 @@
                 st_LanSearchInfo[] infos = com.tutk.IOTC.Camera.SearchLAN();
                 if (infos != null) {
                     final List<Camera> areaCameras = new ArrayList<>();
+                    final Set<String> foundUids = new HashSet<>();
                     for (st_LanSearchInfo info : infos) {
+                        if (info == null) {
+                            continue;
+                        }
+                        String uid = bytesToString(info.UID);
+                        if (uid.isEmpty() || !foundUids.add(uid)) {
+                            // 跳过无效UID和重复响应的设备
+                            continue;
+                        }
                         Camera camera = new Camera();
-                        camera.setCid(new String(info.UID));
-                        camera.setIp(new String(info.IP));
+                        camera.setCid(uid);
+                        camera.setIp(bytesToString(info.IP));
                         areaCameras.add(camera);
                     }
 
@@ -255,6 +270,20 @@
         }
     }
 
+    /**
+     * 将设备返回的定长字节数组转换为字符串，截掉末尾的补零字节
+     */
+    private static String bytesToString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length).trim();
+    }
+
     public interface EditCameraCallBack {
         void onAdded();
 
